The search tests cover paging, filters, end tips and the retry item, but three behaviours a user meets all the time are untested. Searching a second keyword after paging the first should replace the old rows and restart at page 1. Asking for more once the end tips show should send no further request. A failure on the very first page should show the no-network view, and tapping it should load the results. The failure tests also only put the server address back if every wait succeeds, and activities built inside tests are never destroyed. Tests should clean up even when they fail.

The class drives SearchActivity against a StubServer. It covers two ways of failing. In one, the home load fails while the activity starts. In the other, page 2 fails during load-more. Both failures are forced the same way. The test reads evveza.api.server into a local `ok`, points the property at port 1 on localhost, and puts `ok` back further down. Nothing is still untested in what those tests check. The gaps are in what they leave behind, and in the search paths nobody exercises.

The first weakness is cleanup. In aFailedPageShowsTheRetryItemAndRetryLoadsIt the property goes back only after `until(() -> lastType() == 101)` passes. If that wait times out, assertTrue throws, the restore line never runs, and the property stays on the dead port. Whether the next test recovers depends on whether StubServer.start writes the property again. That still has to be checked, and the class should not depend on it. There is a second problem. If the property was unset when the test read it, `ok` is null, and System.setProperty with a null value throws NullPointerException. So the restore itself can fail.

The second weakness is also about cleanup. The home test builds its own SearchActivity through setup(), and its comment says plainly that tearDown does not destroy it. The detail test builds a BookDetailActivity from the captured intent and never ends it either. Each of these stays resumed for the rest of the run, with whatever listeners and pending requests it holds.

I want the address saved once per test, right after StubServer.start in setUp. Reading it after start matters: if the server sets the property, that is the value each test should run against. Two small helpers then do the work. cutOffServer points the property at port 1. restoreServer puts the saved value back, or clears the property when the saved value was null. tearDown calls restoreServer first, so a test that stops early still leaves a working address. Both failure tests switch from their local `ok` to these helpers. Their flow stays the same: cut off, wait for the failure, restore, retry.

I could have wrapped each failure test in try/finally instead. That would repeat the same block in every test that cuts the server off, and the new first-page test would need it too. Putting the restore in tearDown covers every test with one line, and it is just as safe. JUnit runs @After even when the test method throws.

For the stray activities, I keep a list of extra ActivityControllers. openAnother builds a SearchActivity through setup(), adds it to the list and returns the activity. The detail test keeps its controller instead of calling get() straight away, and adds that controller to the list. tearDown pauses, stops and destroys every entry before the setUp controller. The home test's comment that tearDown does not destroy its activity is then false, so it changes to say the activity is ended along with the setUp one.

The new cases come from what the existing tests already pin. orderAndFilterRestartTheListAtPageOne checks that changing order or filter sends page 1 again. Nothing checks the same for a new keyword, which is the most common restart of all.

The new-keyword test seeds 25 books for one keyword and 3 for another. It pages the first keyword to 25 rows, where page 2 was the last request. Then it searches the second keyword and waits for count(1) to be 3. Under a correct activity the last logged request has page "1" and the list ends with type 100. If the activity kept its page counter, the request would carry page "3". If it appended instead of replacing, count(1) would pass 25 and never equal 3, and the wait would time out.

The end-tips test seeds 5 matches. That fits on page 1, so the first reply already closes with type 100. The wait checks count(1) == 5 before lastType(), and && short-circuits, so lastType never runs on an empty adapter. The test records the size of the logged keyword requests and fires loadMore. Then it lets the looper and network threads run for a while.

That pause needs a helper, because until only waits for something to become true. A check that something does not happen needs a fixed stretch of time. settle runs the same round as until, 100 ms of simulated time plus 20 ms of real sleep, but 20 times and with no condition. That is about 2 s simulated and at least 0.4 s real. After it, the request count must be unchanged, count(1) still 5 and lastType still 100.

This matters because loadMore calls the listener directly through reflection. That bypasses whatever SmartRefreshLayout does to block the gesture once there is no more data. So the test really checks the activity's own guard.

The first-page failure test cuts the server off before searching 4 seeded books. It waits for view_no_net_layout to become visible and asserts there are no type-1 rows. Then it restores the address and clicks the no-network view. Afterwards it expects 4 book rows, the view gone, a logged request for page "1", and the end tips closing the list. The failed request never reached the server, so it is not in the log. The only logged keyword request is the successful retry, which makes the page assertion meaningful.

There are a few edge cases. The new-keyword test's wait on count(1) == 3 cannot pass by accident while the old 25 rows are still there. The end-tips test reads the request log from `server.requests`, the same call lastSearch uses. The header comment says failures are forced and then the saved value is put back. I extend it to say tearDown puts the value back as well, so the class description stays true.

All of this rests on the activity's own job of searching, paging and recovering, and uses only what the file already calls plus ArrayList for the controller list and System.clearProperty for an address that was unset. That needs one new import. No existing assertion is loosened. The two failure tests keep every check they had and only change how the address is switched.

@@ -5,7 +5,9 @@
  * last one, bind and click a row as the list would, fire the refresh layout's load-more listener
  * directly, and read the query parameters of the last keyword request the server logged. Each test
  * gets a fresh server and activity from setUp. Failure paths are forced by pointing the
- * evveza.api.server property at a port where nothing listens, then putting the saved value back.
+ * evveza.api.server property at a port where nothing listens, then putting back the value saved
+ * at setUp. tearDown puts it back as well and ends every activity a test built, so a test that
+ * stops early leaves neither a dead address nor a live activity behind.
  */
 package com.evveza.adreader.ui.search;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,10 +61,19 @@
     private StubServer server;
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
+    /**
+     * The evveza.api.server value found at setUp, after the server started. Tests that cut the
+     * address off put this back through restoreServer, and tearDown does it again so a failed
+     * wait cannot leave the next test pointed at a dead port.
+     */
+    private String address;
+    /** Activities built by a test beside the one from setUp; tearDown ends them too. */
+    private final List<ActivityController<?>> extra = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = StubServer.start();
+        address = System.getProperty("evveza.api.server");
         // The shelf singleton gets the application context before the activity is built, so it is
         // in place for whatever the activity's start-up does with the shelf.
         BookShelfManager.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -73,8 +85,13 @@
 
     @After
     public void tearDown() {
-        // Ends the activity's lifecycle so the next test's activity starts from nothing; the
+        // Puts the address back first, in case a test stopped before restoring it, then ends
+        // every activity's lifecycle so the next test's activities start from nothing; the
         // server is not stopped in this class.
+        restoreServer();
+        for (ActivityController<?> c : extra) {
+            c.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -162,6 +179,44 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Points evveza.api.server at port 1 on localhost, where nothing listens, so every request
+     * after this fails until restoreServer runs.
+     */
+    private void cutOffServer() {
+        System.setProperty("evveza.api.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Puts back the address saved in setUp. System.setProperty rejects null, so a property that
+     * was unset at setUp is cleared instead.
+     */
+    private void restoreServer() {
+        if (address == null) {
+            System.clearProperty("evveza.api.server");
+        } else {
+            System.setProperty("evveza.api.server", address);
+        }
+    }
+
+    /** Builds another SearchActivity through resume and hands it to tearDown to destroy. */
+    private SearchActivity openAnother() {
+        ActivityController<SearchActivity> another = Robolectric.buildActivity(SearchActivity.class).setup();
+        extra.add(another);
+        return another.get();
+    }
+
+    /**
+     * Lets the main looper and network threads run for a while without a condition, for checks
+     * that something does not happen. Same rounds as until, but only 20 of them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void keywordListsMatchingBooksTwentyAPageThenEndTips() throws Exception {
         // With 25 matches, page 1 holds 20 books and page 2 holds the remaining 5.
@@ -176,6 +231,25 @@
         assertEquals(100, lastType());
         assertEquals("2", lastSearch().get("page"));
         assertEquals("0", lastSearch().get("withRecommend"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldRowsAndStartsAtPageOne() throws Exception {
+        // The first keyword is paged to its end before the second is searched, so the list and
+        // the page counter both have something to reset.
+        server.addBooks("星河纪事", 25);
+        server.addBooks("雾港", 3);
+        search("星河纪事");
+        until(() -> count(1) == 20);
+        loadMore();
+        until(() -> count(1) == 25);
+        assertEquals("2", lastSearch().get("page"));
+        search("雾港");
+        // Only the three new matches remain, and the request that fetched them asked for page 1,
+        // not page 3.
+        until(() -> count(1) == 3);
+        assertEquals("1", lastSearch().get("page"));
+        assertEquals(100, lastType());
     }
 
     @Test
@@ -210,14 +284,13 @@
     public void homeShowsHotBooksAndItsNoNetViewReloads() throws Exception {
         // Port 1 on localhost has nothing listening, so the home load fails and the no-network
         // view is shown. The saved address is restored before the retry click.
-        String ok = System.getProperty("evveza.api.server");
-        System.setProperty("evveza.api.server", "http://127.0.0.1:1");
+        cutOffServer();
         // A separate activity is needed because the one from setUp already loaded with a working
-        // address. tearDown does not destroy this one.
-        SearchActivity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // address. tearDown destroys it along with the one from setUp.
+        SearchActivity offline = openAnother();
         View noNet = offline.findViewById(R.id.view_no_net_layout);
         until(() -> noNet.getVisibility() == View.VISIBLE);
-        System.setProperty("evveza.api.server", ok);
+        restoreServer();
         noNet.performClick();
         android.view.ViewGroup hot = offline.findViewById(R.id.search_home_hot_group);
         // More than two children means the hot list has been filled. Child 1 is the first ranked
@@ -235,6 +308,21 @@
         search("没有这样的书");
         until(() -> list().getAdapter().getItemCount() > 0);
         assertEquals(0, count(1));
+        assertEquals(100, lastType());
+    }
+
+    @Test
+    public void loadMoreAfterTheEndTipsAsksForNothing() throws Exception {
+        // Five matches fit on page 1, so the first reply already ends with the end tips.
+        server.addBooks("孤城", 5);
+        search("孤城");
+        until(() -> count(1) == 5 && lastType() == 100);
+        int sent = server.requests("/api/search/keyword").size();
+        loadMore();
+        settle();
+        // No page 2 was requested and the list is unchanged, still closed by the end tips.
+        assertEquals(sent, server.requests("/api/search/keyword").size());
+        assertEquals(5, count(1));
         assertEquals(100, lastType());
     }
 
@@ -259,16 +347,35 @@
         server.addBooks("江湖夜雨", 21);
         search("江湖夜雨");
         until(() -> count(1) == 20);
-        String ok = System.getProperty("evveza.api.server");
-        System.setProperty("evveza.api.server", "http://127.0.0.1:1");
+        cutOffServer();
         loadMore();
         until(() -> lastType() == 101);
-        System.setProperty("evveza.api.server", ok);
+        restoreServer();
         // With the address restored, tapping the retry item requests page 2 again. The retry item
         // is then gone and the end tips close the list.
         tap(list().getAdapter().getItemCount() - 1);
         until(() -> count(1) == 21);
         assertEquals(0, count(101));
+        assertEquals(100, lastType());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheNoNetViewAndItsRetryLoadsTheResults() throws Exception {
+        // The search itself goes out while the address is unreachable, so there is no page to
+        // hang a retry item on and the no-network view covers the list instead.
+        server.addBooks("长安旧梦", 4);
+        cutOffServer();
+        search("长安旧梦");
+        View noNet = activity.findViewById(R.id.view_no_net_layout);
+        until(() -> noNet.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(1));
+        // With the address restored, tapping the view sends page 1 again and the results
+        // replace it.
+        restoreServer();
+        noNet.performClick();
+        until(() -> count(1) == 4);
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals("1", lastSearch().get("page"));
         assertEquals(100, lastType());
     }
 
@@ -284,10 +391,12 @@
         until(() -> count(1) == 1);
         tap(0);
         // Robolectric records started activities instead of launching them, so the detail page is
-        // built by hand from the captured intent.
+        // built by hand from the captured intent and left for tearDown to end.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
+        ActivityController<BookDetailActivity> detailPage = Robolectric.buildActivity(BookDetailActivity.class, detail).setup();
+        extra.add(detailPage);
+        BookDetailActivity page = detailPage.get();
         // Waiting for the read button to be enabled comes before reading the name and clicking it.
         until(() -> page.findViewById(R.id.book_detail_read).isEnabled());
         assertEquals("青石镇的灯", ((TextView) page.findViewById(R.id.book_detail_name)).getText().toString());
